The fee-type layout on the fee details screen always lists every fee, including those already paid in full. A parent who only wants to know what is still owed has to read each row's balance. Let the user limit that layout to fees with a balance left, and switch back, from the screen's menu and without loading again. Offer this only for the fee-type layout and start with every fee shown. The totals bar must keep covering all fees. When fees exist but none is owed, say so in words that differ from the no-data message.

The fee-type response handler builds one row object per fee, collects them all in feeTypeWiseFeeDetailsModelClasses and hands that list to a FeeTypeWiseFeeDetailsAdapter. Nothing between the response and the adapter looks at whether a fee is settled. A fee with a balance of 0 takes the same place in the list as one with 1500 outstanding, and the only way to tell them apart is to read the rows.

The information needed is already there. The loop has balanceAmount for each fee and adds it to the running balance, so the question "is anything left to pay" can be answered where the row is built. What is missing is a place to keep the answer and a control for the user. Today the rows live in a local variable of the callback, so once the callback returns, only the adapter still holds them.

I want to switch between the two views without a new request, because the data on screen already contains both. That means the rows have to outlive the callback. I keep two fields: mAllFees for every row and mPendingFees for those with a balance above zero. Both hold the same row objects, so the second list costs almost nothing.

I could keep only the full list and filter it when it is shown. That would mean reading the balance back from FeeTypeWiseFeeDetailsModelClass, whereas the loop has the number at hand as a plain double. Sorting the row into the second list right there is simpler, and the rule for what counts as pending sits in one spot.

The rule is balanceAmount > 0. Zero means settled. A negative balance would probably mean an overpayment, and that leaves nothing to pay either, so such a row also stays out of the pending list. It still appears in the full list and still counts in the totals.

For the control, a fourth spinner entry would be tempting, but the spinner picks a layout and each choice starts a request. Pending-only is a property of one layout, not a layout of its own. A checkable entry in the options menu fits better: the activity already handles onOptionsItemSelected for the up arrow, so a second case there is natural. The entry is built in code with a literal title, in keeping with the literal "No Data Available" text that this screen already uses.

The other two layouts do not go through this loop, so offering the entry there would promise something that does not happen. onPrepareOptionsMenu shows it only while feeDetailsType is 0 and sets its check mark from mPendingOnly. Because the selection decides this, the selection listener calls invalidateOptionsMenu right after it has stored the new type. Before the first selection the type is not 0, so the entry is hidden at that point too.

The same listener clears both lists. It already hides the list and the message before a request, so from that moment no fee-type rows are on screen and none should be kept for the menu entry. If the entry is tapped while the lists are null, for example after a failed load, only the flag and the check mark change. The next fee-type response then follows the flag. Without that check, showFeeTypeWiseFees would run on null lists.

Putting rows on the list moves into showFeeTypeWiseFees, since there are now two reasons to do it: a response arriving and the entry being tapped. It keeps the present behaviour of a new adapter each time and of swapping visibility between the ListView and the message. Calling it from both places avoids a second copy of that swap.

An empty result now has two meanings. If the server sends no fees at all, "No Data Available" is still right. If there are fees but every one is settled, that text would mislead, because it sounds as if the load came back empty. In that case the message reads "No Pending Fees". The TextView is shared with the other layouts, so the listener puts the plain wording back on every selection; otherwise an empty installment list could inherit the fee-type wording. The comment beside the initial setup says the text appears only for an empty response, which stops being true, so it needs rewording.

Take a response with two fees, one with a balance of 1500 and one with 0. At present both rows are listed. With the option off, both are still listed in the same order. With it on, mPendingFees holds just the first, so one row shows, and tapping again brings back both. If both balances are 0, the present code lists both; with the option on, the list is hidden and "No Pending Fees" appears instead.

The totals bar stays out of this. It is written from the sums over the whole loop before the rows are shown, and showFeeTypeWiseFees never touches it. In the example it reads "Balance: Rs.1500" with the option on or off. I think that is what a reader expects of a bar labelled as a total, and recalculating it would make the paid figure drop when the user only meant to shorten the list.

The flag begins as false in each new instance and is not stored anywhere. FeeActivity starts this screen with a plain intent, so every visit opens with all fees, just as it does now. It survives a move to another layout and back within one visit. A recreation such as a rotation returns to the full list; I accept that, because the safe direction is to show more fees than asked for, never fewer.

A test should pin down the split and the wording. With a mixed response, the adapter count should be 2, then 1 after selecting the entry, then 2 again, with the totals text unchanged and no second request sent. With only settled fees and the option on, the message should be visible with its own wording; with an empty response it should stay "No Data Available" either way. A further case should switch to the installment layout and check that the entry is hidden. The existing Robolectric setup of the activity gives a starting point, though the service calls probably need faking first.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,6 +99,21 @@
      * Counts selections, so a callback can tell whether its request is still the current one.
      */
     private int mRequestNo = 0;
+    /**
+     * Menu id of the checkable entry that limits the fee-type layout to fees still owed.
+     */
+    private static final int MENU_PENDING_ONLY = 1;
+    /**
+     * True while the fee-type layout lists only fees with a balance left. It is off whenever the
+     * screen is created, and is kept when the user moves between layouts.
+     */
+    private boolean mPendingOnly = false;
+    /**
+     * Rows of the fee-type response now on screen: all of them, and those with a balance above
+     * zero. Both are null until that response arrives, and again after every new selection.
+     */
+    private ArrayList<FeeTypeWiseFeeDetailsModelClass> mAllFees = null;
+    private ArrayList<FeeTypeWiseFeeDetailsModelClass> mPendingFees = null;
 
     public static FeeDetailsActivity getInstance()
     {
@@ -176,7 +192,8 @@
             mTotalRl.setBackgroundColor(primaryColor);
         }
 
-        // Hidden at first. It appears only when a response arrives with an empty list.
+        // Hidden at first. It appears only when a loaded layout has no rows to list. The wording
+        // changes when fees were loaded but the pending-only option leaves none of them.
         mShowNodataText.setText("No Data Available");
         mShowNodataText.setVisibility(View.GONE);
         mShowNodataText.setTypeface(mFont);
@@ -196,6 +213,13 @@
                 // getValue gives 0, 1 or 2, for example position 2 gives 2, the due-month request.
                 feeDetailsType = feeDetailsTypes.get(position).getValue();
                 mRequestNo++;
+                // Drops the rows kept for the pending-only option, puts back the plain no-data
+                // wording and rebuilds the menu, which offers that option only for the fee-type
+                // layout.
+                mAllFees = null;
+                mPendingFees = null;
+                mShowNodataText.setText("No Data Available");
+                invalidateOptionsMenu();
                 // Hides both views before the request so rows from the previous layout never show
                 // while the new one loads. After a failure they stay hidden.
                 mFeeDetails.setVisibility(View.GONE);
@@ -311,6 +335,7 @@
                                      ArrayList<FeeTypeWiseFeeDetailsModel> feeTypeWiseDetails = response.body();
 
                                      ArrayList<FeeTypeWiseFeeDetailsModelClass> feeTypeWiseFeeDetailsModelClasses = new ArrayList<>();
+                                     ArrayList<FeeTypeWiseFeeDetailsModelClass> pendingFees = new ArrayList<>();
                                      double totalSum=0,balance=0,paid=0;
                                      for(FeeTypeWiseFeeDetailsModel ftwfd : feeTypeWiseDetails)
                                      {
@@ -334,6 +359,11 @@
                                          fee.setConcessionApplicable(ftwfd.isConcessionApplicable());
                                          fee.setConcession(concessionAmount);
                                          feeTypeWiseFeeDetailsModelClasses.add(fee);
+                                         // A balance of zero or less leaves nothing to pay.
+                                         if (balanceAmount > 0)
+                                         {
+                                             pendingFees.add(fee);
+                                         }
 
                                          // Running totals across all fee types. Two rows of 4500
                                          // and 3000 give a total of 7500, and their paid and
@@ -353,27 +383,15 @@
                                      totalBalance_tv.setText("Balance: Rs." + decimalFormat.format(balance));
                                      totalPaid_tv.setText("Paid: Rs." + decimalFormat.format(paid));
 
-                                     // A new adapter replaces whatever layout the list showed
-                                     // before. A response to an earlier selection is dropped on
-                                     // arrival.
-                                     FeeTypeWiseFeeDetailsAdapter feeTypeWiseFeeDetailsAdapter = new FeeTypeWiseFeeDetailsAdapter(context, feeTypeWiseFeeDetailsModelClasses);
-                                     mFeeDetails.setAdapter(feeTypeWiseFeeDetailsAdapter);
-                                     feeTypeWiseFeeDetailsAdapter.notifyDataSetChanged();
-
+                                     // Both lists are kept so the pending-only option can switch
+                                     // between them without another request. A response to an
+                                     // earlier selection is dropped on arrival.
+                                     mAllFees = feeTypeWiseFeeDetailsModelClasses;
+                                     mPendingFees = pendingFees;
 
                                      // An empty server list still sets the totals, which all read
                                      // Rs.0, but shows the no-data text instead of the list.
-                                     if (feeTypeWiseFeeDetailsModelClasses.size() > 0)
-                                     {
-                                         mFeeDetails.setVisibility(View.VISIBLE);
-                                         mShowNodataText.setVisibility(View.GONE);
-
-                                     }
-                                     else
-                                     {
-                                         mFeeDetails.setVisibility(View.GONE);
-                                         mShowNodataText.setVisibility(View.VISIBLE);
-                                     }
+                                     showFeeTypeWiseFees();
                                  }
                                  else
                                  {
@@ -580,10 +598,67 @@
     }
 
 
+    /**
+     * Lists the kept fee-type rows, either all of them or only those still owed, and shows the
+     * message text in place of an empty list. Call it only while the rows are kept. The totals
+     * bar is not touched, so it always covers every fee.
+     */
+    private void showFeeTypeWiseFees()
+    {
+        ArrayList<FeeTypeWiseFeeDetailsModelClass> shownFees = mPendingOnly ? mPendingFees : mAllFees;
+
+        // A new adapter replaces whatever the list showed before.
+        FeeTypeWiseFeeDetailsAdapter feeTypeWiseFeeDetailsAdapter = new FeeTypeWiseFeeDetailsAdapter(context, shownFees);
+        mFeeDetails.setAdapter(feeTypeWiseFeeDetailsAdapter);
+        feeTypeWiseFeeDetailsAdapter.notifyDataSetChanged();
+
+        if (shownFees.size() > 0)
+        {
+            mFeeDetails.setVisibility(View.VISIBLE);
+            mShowNodataText.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Fees were loaded but all of them are settled, which is not the same as no data.
+            if (mAllFees.size() > 0)
+            {
+                mShowNodataText.setText("No Pending Fees");
+            }
+            mFeeDetails.setVisibility(View.GONE);
+            mShowNodataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending Fees Only").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the fee-type layout can be limited to pending fees.
+        MenuItem pendingOnlyItem = menu.findItem(MENU_PENDING_ONLY);
+        pendingOnlyItem.setVisible(feeDetailsType == 0);
+        pendingOnlyItem.setChecked(mPendingOnly);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
+            case MENU_PENDING_ONLY:
+                mPendingOnly = !mPendingOnly;
+                item.setChecked(mPendingOnly);
+                // With no rows loaded only the choice changes, and the next response follows it.
+                if (mAllFees != null)
+                {
+                    showFeeTypeWiseFees();
+                }
+                return true;
+
             // The action bar's up arrow, enabled in onCreate, behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
